When the server answers the school client packages request with 204 No Content, the call still tries to parse a body, so a valid "nothing here" answer can come back as a failure. Treat 204 as a success without data, and report it as one.

The inner try builds the ResultNet by calling response.body<BaseResponseNet<List<SchoolClientPackageModelNet>>?>() whatever the status is. A 204 response has no body by definition and usually no Content-Type, so Ktor probably finds nothing that can turn it into BaseResponseNet and throws. The nullable type argument does not reliably help, because null still has to come from a conversion step that may never run. The exception lands in catch (e: Throwable), and onSuccessResponse is skipped although the server did what it was asked.

The status already tells us that there is nothing to read, so I check it before parsing and use null as the body for HttpStatusCode.NoContent. The body passed to ResultNet is already nullable, so null fits there without a new kind of result. I prefer this to treating a parse exception as an empty answer, which would also hide malformed JSON. I also decide against a general check for a zero-length body: an error status such as 500 with an empty body would then lose its exception and be reported through onSuccessResponse.

Take a 204 without a Content-Type. Today body() probably throws, and the caller gets a result from the catch branch with no success report. With the check, the caller gets a ResultNet with the 204 status code and a null body, and onSuccessResponse receives the URL and the time. A 200 with a valid JSON body is still parsed and reported as now, and a 200 with broken JSON still throws into the same catch branch.

Callers can notice two differences for 204: the body is null without a parse error, and the success callback fires. Whether any caller assumes a non-null body on success still has to be checked. The comment above onSuccessResponse has to mention the absent body too. A test should pin down the 204 case with exactly one success report, and a 200 with malformed JSON that reports none.

@@ -12,6 +12,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
@@ -70,12 +71,19 @@
         // The response is already received here, so a body that fails to parse still yields a
         // result that carries the real status code.
         try {
+            // 204 No Content has no body by definition, so there is nothing to parse: the result
+            // carries the status code and a null body. The body of any other status is parsed.
+            val responseBody = if (response.status == HttpStatusCode.NoContent) {
+                null
+            } else {
+                response.body<BaseResponseNet<List<SchoolClientPackageModelNet>>?>()
+            }
             val result = ResultNet(
                 response.status.toStatusCode(),
-                response.body<BaseResponseNet<List<SchoolClientPackageModelNet>>?>(),
+                responseBody,
             )
-            // onSuccessResponse runs only after the body has parsed, so a parse failure never
-            // reports a success.
+            // onSuccessResponse runs only after the body has parsed or is known to be absent, so
+            // a parse failure never reports a success.
             onSuccessResponse.invoke(ResponseInfoNet(response.request.url.toString(), time))
             result
         } catch (e: Throwable) {
